Anyone listening to a live player has to implement every method of the callback interface they pick, even if they only care about one event. For playback events that means a separate handler for every event type, plus progress and flag changes, most of them empty. The stream and extra-data callbacks have the same problem on a smaller scale. Let a listener supply only the callbacks it wants and ignore the rest. Listeners that implement the full interfaces today must keep compiling and behaving exactly as they do, and the documentation should mention the lighter route.

The need comes straight from the shape of the callback interfaces. PlayerCallback gives each event type its own onEvent overload, and its comment says outright that an implementer must supply every overload. There are thirteen of those, and onProgress and onFlagChanged bring the total to fifteen. A screen that only wants the frame rate still has to write fourteen empty bodies around the one that matters, and a reader then has to hunt for the method that does something.

StreamCallback and ExtraCallback have the same trait in miniature. StreamCallback asks for added, updated and removed together, although a listener may only want to know when a stream goes away. ExtraCallback pairs two onExtra overloads that carry quite different payloads, viewer statistics and SEI data, and it is easy to imagine a listener that wants just one. Treating only PlayerCallback would leave an odd gap, so I want all three covered in the same manner.

The plan is a do-nothing class beside each of these interfaces: StreamCallbackAdapter, ExtraCallbackAdapter and PlayerCallbackAdapter. Each implements its interface with empty bodies, and a listener extends the class and overrides what it needs. A class nested in an interface is implicitly public and static, so it can be reached as ILivePlayer.PlayerCallbackAdapter and needs no player instance behind it. The Adapter suffix is the usual Java and Android name for this kind of base.

The obvious alternative is to put default bodies on the interface methods themselves. I decide against it for two reasons. It would quietly relax the contract for every listener, including one that implements the whole interface on purpose so the compiler points out anything it missed. It would also tie the file to a language level, and on Android to build settings for default methods, that I would have to confirm first. Plain nested classes carry no such condition and leave the three interfaces as they are.

Another route would be to collapse the onEvent overloads into one method taking a general event object. That does shrink the interface, but each listener would then test and cast the type itself, losing what the overloads give: the static type of the argument picks the handler. It would also break every existing implementer and every call. AudienceLivePlayer, for instance, casts an event to MediaTypes.FpsInfo so that the right overload is chosen, and that call has to go on working untouched.

I make the three classes concrete rather than abstract, and the choice is deliberate. An abstract class may leave interface methods unimplemented and still compile, so a forgotten overload would only come to light in some concrete listener far from here. A concrete class has to be complete. If a further event type joins PlayerCallback later, the build fails in PlayerCallbackAdapter at once, right beside the interface, and whoever adds the event has to give it an empty body.

The price of that is worth stating. Once the adapter gains the empty body, listeners extending it ignore the new event without any warning. For a listener that has said it only cares about certain events, this is the right result. Code that wants to be forced to consider each new event can still implement PlayerCallback directly, so I adjust the overload comment to say that the requirement falls on a direct implementer and to name the adapter as the other way in.

Take a listener that shows the frame rate. Today it implements PlayerCallback with fifteen methods, and when a MediaTypes.FpsInfo arrives the FpsInfo overload runs its code, while a MediaTypes.VideoSizeInfo lands in one of the listener's own empty methods. With the adapter it overrides a single method. The FpsInfo event reaches that override just as before, and the VideoSizeInfo event reaches the inherited empty body. What the listener observes is identical in both cases; only the amount of code it has to carry differs.

The stream side works the same way. A listener that reacts only to removal overrides onStreamRemoved on StreamCallbackAdapter. When a stream is added and later removed, the first call does nothing and the second runs the override with the same player, LiveInfo and StreamInfo it would have received from a full implementation. MediaView builds an anonymous ILivePlayer.StreamCallback today, and that goes on compiling because the interface itself gains and loses nothing.

Overloads do bring one trap to subclassing. If someone writes onEvent in a subclass with a parameter type that matches none of the inherited ones, Java accepts it as yet another overload and the player never calls it. A direct implementer is protected from this, because the real method would be missing and the class would not compile. With the adapter that protection disappears, so its comment tells subclasses to mark their handlers with Override, which turns the mistake back into a compile error. Inside the adapters every method carries the annotation too.

Two callback types stay without a companion class. VideoGearCallback and StreamListener each declare one method, so an empty base would save nothing: a listener that leaves out the only method has no reason to exist. Classes that implement ILivePlayer, such as AudienceLivePlayer, have no new method to write, since nested types add no obligations. They do inherit the three names as member types, and the long names make a clash with anything they already use unlikely.

The comments need a little care. The header summarises what the file nests and the interface comment says what it carries, so both should mention the empty bases or someone writing a listener will not find them. No new import is needed, because the adapters use exactly the parameter types the interfaces already name. The remark that onProgress receives neither the player nor the LiveInfo stays true, as the adapter keeps the signature of duration and position.

For tests, I would pin down two things. A subclass of PlayerCallbackAdapter that overrides only the FpsInfo overload should record exactly one call when handed an FpsInfo, and none when the other events, onProgress and onFlagChanged are called on it through the PlayerCallback type. Similar small checks suit onStreamRemoved and the SEI overload of onExtra. Calling through the interface type matters, since that is how a player most likely holds its listeners. Completeness needs no test, because the compiler already enforces it on a concrete class.

@@ -2,7 +2,8 @@
  * Declares a live-stream player contract: creating and destroying its media view, reading a
  * snapshot, live info and video gears, and turning video on or off. It also nests the listener
  * types a caller implements to receive gear changes, stream changes, extra statistics and SEI
- * data, and playback events, plus two small enums for play state and play option.
+ * data, and playback events, do-nothing base classes for the listeners with several methods, and
+ * two small enums for play state and play option.
  */
 package com.yy.yylivekit;
 
@@ -23,7 +24,8 @@
 
 /**
  * A live player, with its callback interfaces and enums. Most callbacks pass both the player and
- * the LiveInfo, so one listener can serve several players.
+ * the LiveInfo, so one listener can serve several players. A listener that needs only some of the
+ * methods of a callback interface can extend the matching Adapter class instead.
  */
 public interface ILivePlayer {
     View createMediaView(Context context);
@@ -68,6 +70,20 @@
         void onStreamRemoved(ILivePlayer player, LiveInfo liveInfo, StreamInfo info);
     }
 
+    /**
+     * A StreamCallback that ignores every change. Extend it and override only the methods needed.
+     */
+    class StreamCallbackAdapter implements StreamCallback {
+        @Override
+        public void onStreamAdded(ILivePlayer player, LiveInfo liveInfo, StreamInfo info) {}
+
+        @Override
+        public void onStreamUpdated(ILivePlayer player, LiveInfo liveInfo, StreamInfo info) {}
+
+        @Override
+        public void onStreamRemoved(ILivePlayer player, LiveInfo liveInfo, StreamInfo info) {}
+    }
+
     interface ExtraCallback {
         /**
          * This overload receives no LiveInfo, unlike the SEI-data overload below.
@@ -78,12 +94,24 @@
     }
 
     /**
+     * An ExtraCallback that ignores both kinds of data. Extend it and override the one needed.
+     */
+    class ExtraCallbackAdapter implements ExtraCallback {
+        @Override
+        public void onExtra(ILivePlayer player, MediaTypes.VideoViewerStatInfo videoViewerStatInfo) {}
+
+        @Override
+        public void onExtra(ILivePlayer player, LiveInfo liveInfo, MediaTypes.LiveStreamSeiData SeiData) {}
+    }
+
+    /**
      * onProgress is the only method here that receives neither the player nor the LiveInfo.
      */
     interface PlayerCallback {
         /**
          * Each event type has its own onEvent overload, so the argument's static type picks the
-         * handler, and an implementer must supply every overload.
+         * handler. A direct implementer must supply every overload; a subclass of
+         * PlayerCallbackAdapter supplies only those it wants to handle.
          */
         void onEvent(ILivePlayer player, LiveInfo liveInfo, MediaTypes.VideoSizeInfo info);
 
@@ -126,6 +154,58 @@
     }
 
     /**
+     * A PlayerCallback that ignores every event. Extend it and override only the methods needed.
+     * Mark each override with @Override: an onEvent whose parameter type matches no overload here
+     * would otherwise compile as a new method that is never called.
+     */
+    class PlayerCallbackAdapter implements PlayerCallback {
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, MediaTypes.VideoSizeInfo info) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, MediaTypes.NoVideoInfo info) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, MediaTypes.FirstFrameRenderNotify frameNotify) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, MediaTypes.FirstFrameSeeInfo info) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, MediaTypes.VideoFrameLossInfo info) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, MediaTypes.FpsInfo info) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, MediaTypes.VideoDecoderInfo info) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, PlayerEvent.ByeReason byeReason) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, PlayerEvent.StatusEvent event) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, PlayerEvent.NotifyEvent event) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, VideoEvents.CodeRateList codeRates) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, VideoEvents.CodeRateChange codeRate) {}
+
+        @Override
+        public void onEvent(ILivePlayer player, LiveInfo liveInfo, VideoEvents.EncodeSizeChange size) {}
+
+        @Override
+        public void onProgress(long duration, int position) {}
+
+        @Override
+        public void onFlagChanged(ILivePlayer player, LiveInfo liveInfo, boolean flag) {}
+    }
+
+    /**
      * A single-method listener that takes the same three arguments as each StreamCallback method.
      */
     interface StreamListener {
